Saving an image from the viewer can crash the app instead of reporting a failed download. If the image url has no path segment to use as a file name, for example a data: url or a bare host, or if the url is not http or https, the failure happens on the caller's thread and escapes the click handler. A transfer that breaks partway also leaves a truncated image in Pictures under the real name. Every such case should end in the usual "download failed" toast, and a failed save should not leave a broken file behind.

Today downFile does two risky things before any network work starts, and both run on the caller's thread. The callers are a click listener and the permission callback. First it builds the target as new File(picturesDir, Uri.parse(url).getLastPathSegment()). Second it calls new Request.Builder().url(url) inline in the enqueue expression. Only failures that happen inside the OkHttp callback reach the download_failed toast. Nothing guards either of these two steps.

Uri.getLastPathSegment returns null when the uri has no path segments. That covers an opaque uri such as a data:image/png;base64,... url, and a hierarchical url that is only a host, or a host plus "/". The File(File, String) constructor throws a NullPointerException for a null child. So tapping save on an inline data image throws straight out of the click handler today. Request.Builder.url, for its part, throws IllegalArgumentException for any url it cannot parse as http or https. Take an ftp url whose path ends in x.jpg. The name resolves to x.jpg, then the builder throws, and again nothing catches it.

I want both of these to end where the network errors already end: a download_failed toast posted to the main thread, with an early return. To do that, the Handler has to exist before these checks, so I create it first. I then check the segment for null or empty before building the File. The request gets its own small try that catches IllegalArgumentException. I could wrap the whole body of downFile in a catch-all for RuntimeException, but that would also hide programming mistakes. Catching exactly the two failures these lines can produce keeps the intent readable. The failure toast is then posted from three places, so I move it into a small private helper. onFailure calls that helper too, and the toast text stays the same.

The second gap is in onResponse. Okio.sink(file) opens a FileOutputStream, which truncates any existing file of that name. If writeAll or the close then throws, the catch hands off to onFailure. The half-written file stays in Pictures with a plausible image name. It is not scanned, but it is still there, and it has already destroyed whatever was saved under that name before. I track whether the sink has been opened and not yet closed cleanly. When the IOException arrives in that state, I delete the file before reporting. If the sink could not be opened at all, the flag is still false and I leave the path alone. Any earlier file under that name is then untouched, so deleting would be wrong. The HTTP-error path throws before the sink is opened, so it also deletes nothing. That is right, because no bytes were written.

A few examples. A data: url gives a NullPointerException today. With the change it gives a download_failed toast and no request at all. The ftp url above gives an IllegalArgumentException today and the same toast with the change. A url ending in /a/b.jpg?x=1 still saves as b.jpg, exactly as before, and a server 500 still shows the failure toast and writes nothing. A connection reset midway through b.jpg shows the failure toast as before, but now b.jpg is gone rather than left truncated.

The comments need matching. The name comment should now say what happens when there is no segment, and note that a trailing slash alone does not count, because the Uri collapses empty segments. The handler comment should explain why the handler comes first, and the downFile javadoc should say that unusable urls are reported rather than thrown. The class header already says a toast follows success or failure, and that becomes true in more cases. No caller-visible signature changes, and the PERMISSIONS array is untouched.

Tests should pin down three things. downFile with a data: url and with a non-http url must return without throwing and post the failure toast. A response that fails partway through the body must leave no file at the target path. A successful download must still leave the file in place and post download_saved.

@@ -70,25 +70,44 @@
 
     /**
      * Fetches url into Pictures/&lt;last path segment&gt;, adds it to the gallery and tells the user.
+     * A url that gives no file name or that OkHttp cannot request is reported with the failure
+     * toast instead of throwing on the caller's thread.
      */
     public static void downFile(Context context, String url) {
+        // OkHttp callbacks run on a background thread, but toasts must be shown on the main
+        // thread, hence this handler. It is made first so that a bad url can be reported too.
+        Handler main = new Handler(Looper.getMainLooper());
         // The name is the url's last path segment, so a url ending in /a/b.jpg?x=1 saves as b.jpg,
-        // and an existing file of that name is overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Uri.parse(url).getLastPathSegment());
-        // OkHttp callbacks run on a background thread, but toasts must be shown on the main
-        // thread, hence this handler.
-        Handler main = new Handler(Looper.getMainLooper());
+        // and an existing file of that name is overwritten. A url with no path segment at all,
+        // such as a data: url or a bare host, has nothing to save under and counts as a failure.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            showFailure(context, main);
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // Request.Builder rejects urls that are not http or https with an IllegalArgumentException,
+        // which would otherwise escape into the caller's click handler.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            showFailure(context, main);
+            return;
+        }
         // A fresh client per call; enqueue returns at once and the transfer happens off the
         // caller's thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> CustomToast.getInstance().showToast(context.getString(R.string.download_failed)));
+                showFailure(context, main);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // True while the sink is open: the file on disk has been truncated and may hold
+                // only part of the image.
+                boolean partial = false;
                 // try-with-resources closes the response and its body on every path, including the
                 // thrown HTTP error.
                 try (Response r = response) {
@@ -101,14 +120,21 @@
                     // fails with an IOException instead.
                     file.getParentFile().mkdirs();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        partial = true;
                         sink.writeAll(r.body().source());
                     }
+                    partial = false;
                     // Without the scan the gallery would not list the new file until the media
                     // store found it by other means.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                     main.post(() -> CustomToast.getInstance()
                             .showToast(context.getString(R.string.download_saved, file.getAbsolutePath())));
                 } catch (IOException e) {
+                    // A transfer or write cut off midway would leave a truncated image under the
+                    // real name in Pictures, so it is removed before reporting.
+                    if (partial) {
+                        file.delete();
+                    }
                     // Reuses onFailure so every error, HTTP or disk, ends in the same
                     // download_failed toast on the main thread.
                     onFailure(call, e);
@@ -116,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * Posts the download_failed toast to the main thread.
+     */
+    private static void showFailure(Context context, Handler main) {
+        main.post(() -> CustomToast.getInstance().showToast(context.getString(R.string.download_failed)));
+    }
 }
